When another page of primary wallet history arrives, the list jumps back to its first row, so someone reading near the end has to scroll down again to reach the new entries. Later pages should leave the reader where they were; a fresh load should still start at the top.

Each page's rows are appended to `owner.historyItems`, and the list is then rebound with a new `WalletPrimaryAdapter` and a new `LinearLayoutManager`. The accumulated data is right, but the scroll position lives in the layout manager that gets thrown away. The replacement has no anchor, so it lays out from position 0. That happens for every page, not just the first.

The fix I prefer is to carry the position across the rebind: ask the outgoing layout manager for its saved state before the rows go in, and hand that state to the new one once it is attached. Keeping the existing adapter and notifying it of inserted rows is the obvious alternative, but it relies on the adapter holding the very same list object as `historyItems`, and on the fragment never swapping that list. Both would have to be checked elsewhere, whereas saved state works with the rebind as it stands.

Take pages of 15 rows, with row 12 at the top of the viewport when page 2 arrives. At present the list grows to 30 rows and shows row 0. With the state restored it still grows to 30 rows, but row 12 stays at the top with the same offset. For a first page, `historyItems` is empty beforehand, so nothing is saved and the list opens at row 0 as it does today. The emptiness test has to run before the loop, because afterwards a first page looks just like a later one. It also covers a reload that clears the list first, where an old position would be wrong.

If the list view has no layout manager yet, there is no position to keep and the list starts at the top. A later page with no usable rows still rebinds, and it should hold its place too. A test should pin the first visible position after a second page, and position 0 after a page loaded into an empty list.

@@ -7,8 +7,10 @@
 
 import com.android.volley.Response;
 import android.app.Activity;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
@@ -38,6 +40,14 @@
                     // Pages accumulate: after pages 1 and 2 of 15 rows each, the list holds 30
                     // rows.
                     ArrayList<WalletTransaction> items = owner.historyItems;
+                    // The rebind below loses the scroll position, so it is saved here for later
+                    // pages. An empty list means a fresh load, which starts at the top.
+                    Parcelable scrollState = null;
+                    RecyclerView.LayoutManager previous =
+                            owner.views.historyList.getLayoutManager();
+                    if (!items.isEmpty() && previous != null) {
+                        scrollState = previous.onSaveInstanceState();
+                    }
                     for (int i = 0; i < array.length(); i++) {
                         try {
                             // Each row is parsed on its own, so one malformed entry is dropped
@@ -52,8 +62,12 @@
 
                     owner.adapter = new WalletPrimaryAdapter(owner.getContext(), owner.historyItems);
                     owner.views.historyList.setAdapter(owner.adapter);
-                    owner.views.historyList
-                            .setLayoutManager(new LinearLayoutManager(owner.getContext()));
+                    LinearLayoutManager layoutManager =
+                            new LinearLayoutManager(owner.getContext());
+                    owner.views.historyList.setLayoutManager(layoutManager);
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
 
                     // Set only after the rows are added. A missing key throws, keeps the rows and
                     // still reaches updateHistoryState in the catch.
